The date picker can hide its day spinner, but there is no way to bring it back. A screen that first asks only for month and year, such as a card expiry date, cannot show the day column again later. It would need to inflate a new picker. There is also no way to ask whether the day spinner is currently hidden. I want the day spinner's visibility to be switchable in both directions at runtime, and queryable. The existing call that removes the day spinner must keep working exactly as it does today.

Today removeDaySpinner does two jobs at once: it finds the day spinner view and it hides it. It first reads DatePicker's private field mDaySpinner. If that throws for any reason, it falls back to hideDaySpinnerFromDelegate. That method reads mDelegate and then the delegate class's own mDaySpinner field. Both paths end by calling setVisibility(View.GONE). Because the lookup and the visibility change are fused, the file can only ever hide the spinner. There is nothing that sets it back to VISIBLE and nothing that reports its state. The card fragment calls removeDaySpinner after inflating the picker and setting its minimum date. Any flow that later needs a full date from the same widget is stuck.

The natural fix is to pull the lookup out of the hiding. I'll have a private findDaySpinner that returns the spinner view or null, and have the delegate helper return a View instead of hiding one. On top of that sit three public operations. setDaySpinnerShown(boolean) applies VISIBLE or GONE. isDaySpinnerShown reports the current state. removeDaySpinner becomes a one-line call to setDaySpinnerShown(false). This mirrors the existing pair of showCalendarView(boolean) and hideCalendarView, so the naming and shape fit the class.

I considered just adding a parameter to hideDaySpinnerFromDelegate and duplicating the reflection block in a new show method. That would copy the two field lookups a second time, and a third time for the query. I also considered keeping a boolean field that remembers the last requested state. But that field would lie whenever reflection cannot find the spinner. Asking the view itself is more honest, and it costs only a reflective read.

The fallback rules have to stay exactly as they are, because removeDaySpinner keeps its meaning. In findDaySpinner, any exception from the direct field read still leads to the delegate lookup. That includes a missing field, an access failure, or the view cast failing. A field that exists but holds null still returns null without trying the delegate. The delegate helper keeps catching only NoSuchFieldException and IllegalAccessException, now returning null from each catch. A null delegate therefore throws a NullPointerException out of the lookup exactly as it does now. It will now also do so for setDaySpinnerShown and isDaySpinnerShown, which is consistent rather than a new risk. When no spinner is found, setDaySpinnerShown does nothing, just as the present null check skips the hide. I keep the comment explaining the fallback and move it with the code, adjusting "hides nothing" to "yields no spinner" so it stays true.

For isDaySpinnerShown, I need a decision when no spinner is found. I return true, and I document it in the method's comment. If the widget has no spinner we can reach, we certainly have not hidden one. Reporting "hidden" would make callers believe their remove call took effect when it did not. A visibility of INVISIBLE counts as not shown, since only VISIBLE means the column is visible.

Take a picker fresh from inflation on a platform where DatePicker itself has mDaySpinner. Today removeDaySpinner sets that spinner to GONE, and nothing can undo it. With the new lines, removeDaySpinner still sets GONE, and isDaySpinnerShown then returns false. A later setDaySpinnerShown(true) sets VISIBLE, and isDaySpinnerShown returns true. On a platform where the field lives only in the delegate, the direct read throws NoSuchFieldException. The delegate's spinner is found instead, and the same sequence gives the same results. Where neither field exists, all three calls do nothing, and isDaySpinnerShown returns true.

Besides these methods, the class javadoc says the picker's ability is to hide the CalendarView. I extend it to mention the day spinner too, so the description stays accurate. No other member changes. The date limits, the listener wrapper, and the calendar toggling are untouched. The caller's three lines compile and behave as before.

A test should pin down the round trip. Call removeDaySpinner and check that isDaySpinnerShown is false. Call setDaySpinnerShown(true) and check that it is true. It should also check that calling setDaySpinnerShown(false) twice is harmless, and that the spinner is reached through the delegate where the direct field is absent. On a device, the visible result is that the day column disappears and comes back without re-inflating the picker.

@@ -9,7 +9,7 @@
 import java.util.Calendar;
 
 /**
- * <p>A DatePicker with the ability to hide CalendarView.</p>
+ * <p>A DatePicker with the ability to hide CalendarView and to show or hide the day spinner.</p>
  *
  */
 public class BetterDatePicker extends DatePicker {
@@ -132,22 +132,43 @@
      * Hide day spinner from DatePicker, falling back to the picker's delegate.
      */
     public void removeDaySpinner() {
+        setDaySpinnerShown(false);
+    }
+
+    /**
+     * Show or hide the day spinner, e.g. to bring it back after removeDaySpinner.
+     *
+     * @param isVisible true to show the day spinner, false to hide it.
+     */
+    public void setDaySpinnerShown(boolean isVisible) {
+        View daySpinner = findDaySpinner();
+        if (daySpinner != null) {
+            daySpinner.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * @return whether the day spinner is visible; true if no day spinner can be found.
+     */
+    public boolean isDaySpinnerShown() {
+        View daySpinner = findDaySpinner();
+        return daySpinner == null || daySpinner.getVisibility() == View.VISIBLE;
+    }
+
+    private View findDaySpinner() {
         // Reads DatePicker's private field by name. Any failure, including a missing field, falls
-        // back to the delegate. A field that exists but is null hides nothing and does not trigger
-        // the fallback.
+        // back to the delegate. A field that exists but is null yields no spinner and does not
+        // trigger the fallback.
         try {
             Field daySpinnerField = DatePicker.class.getDeclaredField("mDaySpinner");
             daySpinnerField.setAccessible(true);
-            View daySpinner = (View) daySpinnerField.get(this);
-            if (daySpinner != null) {
-                daySpinner.setVisibility(View.GONE);
-            }
+            return (View) daySpinnerField.get(this);
         } catch (Exception e) {
-            hideDaySpinnerFromDelegate();
+            return findDaySpinnerFromDelegate();
         }
     }
 
-    private void hideDaySpinnerFromDelegate() {
+    private View findDaySpinnerFromDelegate() {
         try {
             Field delegateField = DatePicker.class.getDeclaredField("mDelegate");
             delegateField.setAccessible(true);
@@ -158,12 +179,11 @@
             delegateDaySpinnerField = delegate.getClass().getDeclaredField("mDaySpinner");
 
             delegateDaySpinnerField.setAccessible(true);
-            View daySpinner = (View) delegateDaySpinnerField.get(delegate);
-            if (daySpinner != null) {
-                daySpinner.setVisibility(View.GONE);
-            }
+            return (View) delegateDaySpinnerField.get(delegate);
         } catch (NoSuchFieldException e) {
+            return null;
         } catch (IllegalAccessException e) {
+            return null;
         }
     }
 
